The recently played stories list splits stories into a baby-talk group (voicetype 4, 7 or 100) and everything else. That split is copied as a literal condition into the paged list, the full list and the count, and each copy builds its own select around it. One method even has an if/else whose two branches run the same query. If the set of baby-talk voice types changes, every copy has to be edited in step, or the counts and lists disagree. The split should be defined once and shared by all three queries, and every query must return exactly what it returns today.

Three methods read the story history table with the voicetype split: getPageListnedStorys, getAllListnedStorys and getListnedStorysCount. Each has the same ternary that picks "voicetype=4 OR voicetype=7 OR voicetype=100" or "voicetype!=4 AND voicetype!=7 AND voicetype!=100". Each then concatenates "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter on its own. The condition is the definition of what a baby-talk story is, so it should live in one place. Today a new voice type would need three matching edits. If one is missed, getListnedStorysCount would count a different set of rows than the list methods return.

The duplication goes beyond the condition text. In getAllListnedStorys both branches of the if on isBabyTalKFilter build a string with the same shape: select, filter, then " ORDER BY listenedtimestamp DESC ". The branch does nothing, since the filter already carries the difference. In getPageListnedStorys the two branches differ only in whether the LIMIT/OFFSET tail is appended, yet each spells out the whole query again.

My plan is one private method, selectListnedStorys(boolean isBabyTalKFilter). It returns the unordered select with the chosen filter: "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter. Each caller adds only what is its own. The count runs the select as it is. The full list appends the DESC ordering. The paged list appends the ordering and, when the filter is off, the limit. I prefer returning the whole select over a plain filter constant. Every caller uses exactly that prefix, and keeping the table name and WHERE inside the helper removes the other repeated piece as well. I also considered two static final strings for the two conditions. That would still leave each method choosing between them with its own ternary, so the choice itself would stay duplicated.

The generated SQL must not change at all, because paging and ordering depend on it. Take page 2, pageSize 10 and isBabyTalKFilter false. The current code produces "SELECT * FROM tb_stroylisten_new WHERE voicetype!=4 AND voicetype!=7 AND voicetype!=100 ORDER BY listenedtimestamp DESC LIMIT 10 OFFSET 20". The new code builds the prefix plus " ORDER BY listenedtimestamp DESC ", which ends in a space, and then appends "LIMIT 10 OFFSET 20". The result is the same string, character for character. With isBabyTalKFilter true and the same page values, both versions give "SELECT * FROM tb_stroylisten_new WHERE voicetype=4 OR voicetype=7 OR voicetype=100 ORDER BY listenedtimestamp DESC ", with no limit. The baby-talk list still ignores paging, as the existing comment says. For the count the query stays the bare select, so getCount sees the same rows.

I keep the condition text as it is and do not wrap it in parentheses. Nothing follows it except ORDER BY and LIMIT, so parentheses would change nothing today. Keeping the text identical makes it obvious that no query changes. The null behaviour stays as well: a row with a null voicetype, for example one migrated by UpgradeV3, which does not copy voicetype, fails both `=` and `!=`. Such a row is missing from both lists and both counts. I move the comment that explains this onto the helper, so it documents the split where the split is defined.

Several comments need fixing. The comment in getAllListnedStorys says both branches run the same query apart from the filter text, which stops being meaningful once the branches are gone, so I rewrite it to describe what the method returns. The "With the filter on" comment in getPageListnedStorys stays next to the condition that now appends the limit. The count method's remark about using the same voicetype split as the list queries becomes more literally true.

The pageSize <= 0 early return, the synchronized blocks, the lock checks and the try/catch stay exactly where they are. cursorToListData still receives the cursor and closes it. Callers such as the batch delete adapter and the existing tests get the same results, because the public signatures and queries are unchanged.

A test should pin down that the split and the counts stay consistent. It would save stories with voicetype 4, 7, 100 and, say, 1 and 2. For each value of the flag, getListnedStorysCount should equal the size of getAllListnedStorys. Paging with the filter off should return at most pageSize rows, newest first, and the baby-talk list should return all three of its stories whatever page and pageSize are passed.

@@ -520,6 +520,16 @@
 		}
 	}
 
+	/**
+	 * Builds the unordered select for one side of the voicetype split: stories with voicetype 4,
+	 * 7 or 100 when isBabyTalKFilter is set, all other types otherwise. Under SQL null rules, a
+	 * row with a null voicetype matches neither side.
+	 */
+	private String selectListnedStorys(boolean isBabyTalKFilter) {
+		String filter = isBabyTalKFilter ? "voicetype=4 OR voicetype=7 OR voicetype=100" : "voicetype!=4 AND voicetype!=7 AND voicetype!=100";
+		return "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter;
+	}
+
 	//根据页数分页加载故事
 	public List<LatestPlayItem> getPageListnedStorys(int page, int pageSize, boolean isBabyTalKFilter){
 		// page is zero-based; for example page 2 with pageSize 10 gives OFFSET 20, which is rows
@@ -532,19 +542,13 @@
 			try{
 				SQLiteDatabase db = getWritableDatabase();
 				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread() && db != null && db.isOpen()) {
-					Cursor cursor;
-					// Splits stories by voicetype 4, 7 or 100 versus all other types; under SQL
-					// null rules, a row with a null voicetype matches neither filter.
-					String filter = isBabyTalKFilter ? "voicetype=4 OR voicetype=7 OR voicetype=100" : "voicetype!=4 AND voicetype!=7 AND voicetype!=100";
+					String sql = selectListnedStorys(isBabyTalKFilter)+" ORDER BY listenedtimestamp DESC ";
 					// With the filter on, the whole filtered list is returned and page and
 					// pageSize are not applied.
-					if (isBabyTalKFilter) {
-						String sql = "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter+" ORDER BY listenedtimestamp DESC ";
-						cursor = db.rawQuery(sql,null);
-					} else {
-						String sql = "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter+" ORDER BY listenedtimestamp DESC LIMIT "+pageSize+" OFFSET "+page*pageSize;
-						cursor = db.rawQuery(sql,null);
-					}
+					if (!isBabyTalKFilter) {
+						sql += "LIMIT "+pageSize+" OFFSET "+page*pageSize;
+					}
+					Cursor cursor = db.rawQuery(sql,null);
 					list = cursorToListData(cursor);
 				}
 			}catch(Exception e){
@@ -556,22 +560,14 @@
 
 	//加载所有故事
 	public List<LatestPlayItem> getAllListnedStorys(boolean isBabyTalKFilter){
-		// Both branches run the same query apart from the filter text; the result is ordered
-		// newest first and is null on a lock or an error.
+		// Returns every story on one side of the voicetype split, ordered newest first; the result
+		// is null on a lock or an error.
 		synchronized(this){
 			List<LatestPlayItem> list = null;
 			try{
 				SQLiteDatabase db = getWritableDatabase();
 				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread() && db != null && db.isOpen()) {
-					Cursor cursor;
-					String filter = isBabyTalKFilter ? "voicetype=4 OR voicetype=7 OR voicetype=100" : "voicetype!=4 AND voicetype!=7 AND voicetype!=100";
-					if (isBabyTalKFilter) {
-						String sql = "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter+" ORDER BY listenedtimestamp DESC ";
-						cursor = db.rawQuery(sql,null);
-					} else {
-						String sql = "SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter+" ORDER BY listenedtimestamp DESC ";
-						cursor = db.rawQuery(sql,null);
-					}
+					Cursor cursor = db.rawQuery(selectListnedStorys(isBabyTalKFilter)+" ORDER BY listenedtimestamp DESC ",null);
 					list = cursorToListData(cursor);
 				}
 			}catch(Exception e){
@@ -590,8 +586,7 @@
 			try{
 				SQLiteDatabase db = getWritableDatabase();
 				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread() && db != null && db.isOpen()) {
-					String filter = isBabyTalKFilter ? "voicetype=4 OR voicetype=7 OR voicetype=100" : "voicetype!=4 AND voicetype!=7 AND voicetype!=100";
-					Cursor cursor = db.rawQuery("SELECT * FROM "+TB_STROYLISTEN_NEW+" WHERE "+filter,null);
+					Cursor cursor = db.rawQuery(selectListnedStorys(isBabyTalKFilter),null);
 					count = cursor.getCount();
 					cursor.close();
 				}
